The erase-drawing history only goes backwards. Every undo throws work away for good: strokes taken off are dropped, and snapshot files are deleted on the spot. A user who undoes one step too far cannot get it back and has to redraw it. The history should support redo. It must bring back undone strokes, with the widths they were drawn at, and undone snapshots, in reverse order of undoing. New drawing, a new snapshot, restoring the saved state or clearing everything should discard the redoable work, and only then delete the undone snapshot files.

Today undo has two destructive paths. When the last entry is a path layer with committed strokes, undoLastPath removes the newest stroke and its width from the parallel paths and pathSizes lists, and the stroke is gone. When the last entry holds nothing to undo, or is an image, removeLastIfType takes the entry off the list. For an image it also calls FileUtil.INSTANCE.deleteFile on the snapshot. Nothing is kept anywhere, so redo cannot be added on top. The history itself has to keep what undo takes off.

I want to keep undo's observable contract. It still returns true exactly when an image entry came off the end, so a caller can reload from getLastImagePath. It still returns false when only a stroke changed. The difference is where things go. A stroke moves into per-entry redo lists, and a removed entry moves onto a history-level stack instead of being discarded. The image file stays on disk while the entry waits there. That change in file lifetime is the one thing a caller can notice. It is also the point of the work, because a redone snapshot needs its file.

For strokes, PathEntry gains redoPaths and redoPathSizes, kept parallel in the same way as paths and pathSizes. undoLastPath keeps its shape and return values, but feeds what CollectionsKt.removeLast returns into the redo lists. A new redoLastPath moves one stroke and width back and returns false when there is nothing to restore. It requires both redo lists to be non-empty, so it never restores a stroke without its width. hasRedoPaths and clearRedoPaths round this out. I keep the strokes on the entry rather than in one global stack because drawPathsTo and the rest of the class already treat the last entry as the unit that owns its strokes.

For whole entries, DrawHistory gains redoList, in the order undo took entries off, and redo pops from its end. undo stops calling removeLastIfType and calls a private moveLastToRedo. It has the same type check and the same boolean result, but keeps the entry instead of deleting its file. A path entry is kept only if it has strokes waiting to be redone. An empty layer carries nothing worth restoring, and getCurrentPath recreates one on demand anyway. When a layer is set aside, its open stroke is replaced with a fresh Path, not reset. A caller may still hold the old Path object, since getCurrentPath hands out the same instance. removeLastIfType itself stays unchanged because it is public and other code may rely on it deleting the file.

A concrete case: [img0, img1, empty path] and undo. Today the empty path is dropped, img1's file is deleted and undo returns true, leaving [img0]. Afterwards it also leaves [img0] and returns true. img1 now sits in redoList with its file intact, and redo appends it back and returns true. Another case: [img0, A with strokes s1 and s2]. Undo leaves A with s1 in both versions, but now s2 and its width wait in A's redo lists. Redo restores s2 at its old width and returns false, mirroring undo, so the caller knows to redraw strokes rather than reload an image.

The harder case mixes the two levels. Take [img0, A(s1), img1, B(s3)]. Undo moves s3 into B's redo lists. A second undo finds B with no committed strokes, so B is set aside because it still has s3 to redo, and img1 follows, leaving [img0, A(s1)] with redoList [B, img1]. Redo pops img1 and returns true. The next redo pops B. A layer with no committed strokes would show no change, so redo also restores B's newest stroke in the same step. The order of redo checks follows from this. First a stroke of the last entry is restored. Only when it has none is the most recently undone entry appended.

getCurrentPath complicates appending. After undo leaves an image at the end, the surface probably calls getCurrentPath or getCurrentBrushSize, which append an empty path entry. Appending a restored entry after that container would leave an empty layer in the middle of the history. So redo drops a trailing path entry with no committed strokes before appending, as pushImage already does for an empty container. Redo only reaches that point when that entry has no redo strokes either.

An open stroke that is still being drawn is another edge. If the last entry's current path is not empty, redo would either bury it under a restored entry or reorder it. Redo therefore does nothing and returns false in that state, and canRedo reports false too, so the two agree. Image entries never use their current path, so this check is harmless for them.

The redo history has to be discarded when new work makes it meaningless. A private-to-the-class policy is not enough. The public clearRedo deletes the files of undone images, empties redoList and clears the undone strokes of every entry still in dataList. pushImage calls it first, before it closes or drops the trailing layer, because a new snapshot starts a new branch. finishCurrentPath calls it only when the open stroke is non-empty. A touch that ends without drawing should not wipe redo, and commitPath commits even an empty Path. The empty-list throw from last is kept because last is still called first.

clearAll now runs clearRedo before its own loop, so undone snapshot files are deleted along with live ones. restoreSavedState already promises never to bring back undone work. It now also discards the redo history once savedPos is known to be non-negative. Otherwise a redo after a restore could re-append entries past the saved position that the restore just rolled back, and their files would linger. The negative savedPos case still returns at once and touches nothing, as before. The comments of undo, pushImage, clearAll, finishCurrentPath and restoreSavedState change to say this, and so does the class header, which describes what undo discards.

I considered keeping file deletion in undo and re-creating snapshots on redo. But the history only holds a path string, and the bitmap behind it is produced by the surface. The history cannot regenerate it, so keeping the file until the redo branch dies is the only workable option. I also considered a single stack of operations. But pushImage and the getCurrentPath side effect already mutate the list outside undo, so a log of operations would go stale. Storing the actual entries and strokes stays correct however the list was changed in between.

addImage is left alone. It only swaps the base file at index 0, inserts a base before a leading path layer, or adds the base to an empty list. It does not invalidate what lies in the redo stack above it, and changing it is outside the task. drawPathsTo, saveState and the brush size methods need no changes. Redone strokes come back with their recorded widths, and drawPathsTo already draws each committed stroke at its own width.

A test should pin down several things. Undo then redo of a stroke on [img0, A(s1, s2)] restores s2 with its original width and returns false both ways. Undo then redo on [img0, img1, empty path] returns true both ways and never deletes img1's file. The [img0, A(s1), img1, B(s3)] case needs two undos and two redos to come back to the same four entries. finishCurrentPath with a drawn stroke, and pushImage, empty the redo history and delete undone image files, while finishCurrentPath with an empty open stroke keeps it. Finally, redo returns false while a stroke is open.

@@ -5,7 +5,8 @@
  * erase pixels of the target bitmap. Asking for the current path or brush size appends a path
  * entry when the list is empty or ends in an image. pushImage closes or drops that entry before
  * adding a new snapshot. saveState marks a position and stroke count that restoreSavedState rolls
- * back to, deleting the image files of discarded entries.
+ * back to, deleting the image files of discarded entries. Undo sets aside what it takes off so
+ * that redo can bring it back, until new drawing, a new snapshot, a restore or clearAll discards it.
  */
 package com.velvitia.face.follow.ui.aimixposition;
 
@@ -36,6 +37,12 @@
      */
     @NotNull
     public final ArrayList<PathEntry> dataList = new ArrayList<>();
+    /**
+     * Entries taken off by undo, in the order undo removed them; redo restores from the end. Image
+     * files of these entries stay on disk until the redo history is discarded.
+     */
+    @NotNull
+    public final ArrayList<PathEntry> redoList = new ArrayList<>();
     /**
      * Width given to newly created path entries.
      */
@@ -83,10 +90,14 @@
     }
 
     /**
-     * Appends a snapshot. A trailing path entry with no strokes is removed. Otherwise its open
-     * stroke is committed, which adds it even when it is empty, provided earlier strokes exist.
+     * Appends a snapshot and discards anything waiting to be redone. A trailing path entry with no
+     * strokes is removed. Otherwise its open stroke is committed, which adds it even when it is
+     * empty, provided earlier strokes exist.
      */
     public final void pushImage(@NotNull String currentImgPath) {
+        // A new snapshot starts a new branch, undone work can no longer come back
+        clearRedo();
+
         if (!dataList.isEmpty() &&
                 (CollectionsKt.last(dataList).getType() == PathType.TYPE_PATH)) {
             // Pre-save path data
@@ -126,9 +137,11 @@
     }
 
     /**
-     * Deletes the file of every image entry, the base included, before emptying the list.
+     * Deletes the file of every image entry, the base and undone images included, before emptying
+     * the list and the redo history.
      */
     public final void clearAll() {
+        clearRedo();
         for (PathEntry entry : dataList) {
             if (entry.getType() == PathType.TYPE_IMAGE) {
                 FileUtil.INSTANCE.deleteFile(entry.getFilePath());
@@ -139,10 +152,15 @@
 
     /**
      * Requires a non-empty list, because last throws on an empty one; it has no effect when the
-     * last entry is an image.
+     * last entry is an image. A non-empty open stroke is new work, so it also discards anything
+     * waiting to be redone.
      */
     public final void finishCurrentPath() {
-        CollectionsKt.last(dataList).commitPath();
+        PathEntry last = CollectionsKt.last(dataList);
+        if (!last.getCurrentPath().isEmpty()) {
+            clearRedo();
+        }
+        last.commitPath();
     }
 
     /**
@@ -265,12 +283,12 @@
     }
 
     /**
-     * Returns true exactly when an image entry was removed and its file deleted. If a path entry
-     * still has a committed stroke, only that stroke is dropped, the open stroke is left alone,
-     * and it returns false. An entry with no committed strokes is removed as a whole, and then a
-     * preceding image is removed too if more than one entry is left. For example, [img0, img1,
-     * empty path] becomes [img0] and returns true, while [img0, empty path] becomes [img0] and
-     * returns false.
+     * Returns true exactly when an image entry was removed; its file is kept so redo can bring it
+     * back. If a path entry still has a committed stroke, only that stroke is set aside for redo,
+     * the open stroke is left alone, and it returns false. An entry with no committed strokes is
+     * removed as a whole, kept for redo only if it has strokes to redo, and then a preceding image
+     * is removed too if more than one entry is left. For example, [img0, img1, empty path] becomes
+     * [img0] and returns true, while [img0, empty path] becomes [img0] and returns false.
      */
     public final boolean undo() {
         PathEntry lastData = CollectionsKt.last(dataList);
@@ -282,19 +300,117 @@
             new StringBuilder().append(" ==> processUndo last size : ").append(ptSize)
                     .append(", result : ").append(result);
             if (!result) {
-                removeLastIfType(PathType.TYPE_PATH);
+                moveLastToRedo(PathType.TYPE_PATH);
 
                 if (dataList.size() > 1) {
-                    return removeLastIfType(PathType.TYPE_IMAGE);
+                    return moveLastToRedo(PathType.TYPE_IMAGE);
                 } else {
                     return false;
                 }
             }
-            // Only a stroke was removed; no entry was dropped
+            // Only a stroke was set aside; no entry was dropped
             return false;
         } else {
-            return removeLastIfType(PathType.TYPE_IMAGE);
-        }
+            return moveLastToRedo(PathType.TYPE_IMAGE);
+        }
+    }
+
+    /**
+     * True when undone work is waiting, either a stroke of the last entry or a whole entry, and
+     * no stroke is currently open.
+     */
+    public final boolean canRedo() {
+        if (!dataList.isEmpty()) {
+            PathEntry last = CollectionsKt.last(dataList);
+            if (!last.getCurrentPath().isEmpty()) {
+                return false;
+            }
+            if (last.hasRedoPaths()) {
+                return true;
+            }
+        }
+
+        return !redoList.isEmpty();
+    }
+
+    /**
+     * Reverses the newest undo that nothing has discarded. A stroke of the last entry comes back
+     * first; otherwise the most recently undone entry is appended, after dropping a trailing path
+     * entry without committed strokes, and a path entry brought back also gets its newest stroke
+     * back. Does nothing while a stroke is open. Returns true exactly when an image entry was
+     * restored, just as undo reports a removed one.
+     */
+    public final boolean redo() {
+        if (!dataList.isEmpty()) {
+            PathEntry last = CollectionsKt.last(dataList);
+            if (!last.getCurrentPath().isEmpty()) {
+                // A stroke is still open; redoing now would lose or reorder it
+                return false;
+            }
+            if (last.redoLastPath()) {
+                // Only a stroke came back; no entry was added
+                return false;
+            }
+        }
+
+        if (redoList.isEmpty()) {
+            return false;
+        }
+
+        if (!dataList.isEmpty() &&
+                (CollectionsKt.last(dataList).getType() == PathType.TYPE_PATH) &&
+                CollectionsKt.last(dataList).getPaths().isEmpty()) {
+            // Drop the empty container that getCurrentPath may have appended
+            CollectionsKt.removeLast(dataList);
+        }
+
+        PathEntry restored = CollectionsKt.removeLast(redoList);
+        dataList.add(restored);
+
+        if (restored.getType() == PathType.TYPE_PATH) {
+            restored.redoLastPath();
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Drops all undone work: deletes the files of undone images, empties the redo history and
+     * clears the undone strokes of every remaining entry.
+     */
+    public final void clearRedo() {
+        for (PathEntry entry : redoList) {
+            if (entry.getType() == PathType.TYPE_IMAGE) {
+                FileUtil.INSTANCE.deleteFile(entry.getFilePath());
+            }
+        }
+        redoList.clear();
+
+        for (PathEntry entry : dataList) {
+            entry.clearRedoPaths();
+        }
+    }
+
+    /**
+     * Like removeLastIfType, but keeps what undo takes off so redo can restore it. An image keeps
+     * its file; a path entry is kept only when it has strokes to redo, and loses its open stroke.
+     */
+    private boolean moveLastToRedo(PathType expectedType) {
+        if (dataList.isEmpty()) {
+            return false;
+        }
+
+        PathEntry last = CollectionsKt.last(dataList);
+        if (last.getType() != expectedType) {
+            return false;
+        }
+
+        CollectionsKt.removeLast(dataList);
+        if (expectedType == PathType.TYPE_IMAGE || last.hasRedoPaths()) {
+            last.setCurrentPath(new Path());
+            redoList.add(last);
+        }
+        return true;
     }
 
     /**
@@ -321,10 +437,11 @@
     }
 
     /**
-     * Only discards what was added after saveState and never brings back undone work. When the
-     * list length still matches, it clears the open stroke and trims strokes past savedPathSize
-     * from both lists. For example, savedPos 2 with five entries drops entries 3 and 4 and deletes
-     * their image files. If the list is now shorter, nothing is removed, but the surface is still
+     * Only discards what was added after saveState and never brings back undone work; unless
+     * savedPos is negative, it also discards anything waiting to be redone. When the list length
+     * still matches, it clears the open stroke and trims strokes past savedPathSize from both
+     * lists. For example, savedPos 2 with five entries drops entries 3 and 4 and deletes their
+     * image files. If the list is now shorter, nothing is removed, but the surface is still
      * reloaded.
      */
     public final void restoreSavedState(@NotNull SurfaceViewAMPosition surface) {
@@ -332,6 +449,9 @@
             // Nothing to restore
             return;
         }
+
+        // Undone work must not come back past the restored position
+        clearRedo();
 
         if (dataList.size() == 0) {
             return;
@@ -423,6 +543,13 @@
         @NotNull
         public Path currentPath;
         public float size;
+        /**
+         * Strokes taken off by undoLastPath, newest last, with their widths in parallel.
+         */
+        @NotNull
+        public final ArrayList<Path> redoPaths;
+        @NotNull
+        public final ArrayList<Float> redoPathSizes;
 
         public PathEntry(@NotNull PathType mPathType, @NotNull String mFilePath, float mSize) {
             this.type = mPathType;
@@ -431,6 +558,8 @@
             paths = new ArrayList<>();
             pathSizes = new ArrayList<>();
             currentPath = new Path();
+            redoPaths = new ArrayList<>();
+            redoPathSizes = new ArrayList<>();
         }
 
         /**
@@ -478,23 +607,46 @@
         }
 
         /**
-         * Returns false without changes when no stroke is committed; otherwise it drops the newest
-         * stroke and its width.
+         * Returns false without changes when no stroke is committed; otherwise it moves the newest
+         * stroke and its width into the redo lists.
          */
         public final boolean undoLastPath() {
             if (paths.isEmpty()) {
                 return false;
             } else {
-                CollectionsKt.removeLast(paths);
+                redoPaths.add(CollectionsKt.removeLast(paths));
             }
 
             if (pathSizes.isEmpty()) {
                 return false;
             } else {
-                CollectionsKt.removeLast(pathSizes);
+                redoPathSizes.add(CollectionsKt.removeLast(pathSizes));
             }
 
             return true;
+        }
+
+        /**
+         * Returns false without changes when no stroke waits to be redone; otherwise it moves the
+         * most recently undone stroke and its width back into the committed lists.
+         */
+        public final boolean redoLastPath() {
+            if (redoPaths.isEmpty() || redoPathSizes.isEmpty()) {
+                return false;
+            }
+
+            paths.add(CollectionsKt.removeLast(redoPaths));
+            pathSizes.add(CollectionsKt.removeLast(redoPathSizes));
+            return true;
+        }
+
+        public final boolean hasRedoPaths() {
+            return !redoPaths.isEmpty() && !redoPathSizes.isEmpty();
+        }
+
+        public final void clearRedoPaths() {
+            redoPaths.clear();
+            redoPathSizes.clear();
         }
 
         public final void setCurrentPath(@NotNull Path currentPath) {
